Unset Startup Pages values do not survive a save and reload cleanly. When no default page or view is chosen, the save writes a single null value instead of no value. On the read side, a preference whose value list comes back null makes the whole read fail, so all of the user's Startup Pages are lost. Unset or blank values should be neither written nor read as pages, and reading should still succeed.

The two preference methods in this class are meant to round-trip a `StartupPreferences` through the preference service. They do not quite agree on what "no value" looks like. The save side builds the default page and default view preferences with `Arrays.asList(prefs.getDefaultPage())` and `Arrays.asList(prefs.getDefaultView())`. When no default is set, the getter probably returns null. `Arrays.asList` then wraps that null into a one-element list, so a `[null]` value is stored. The read side expects the opposite convention. It checks `!values.isEmpty()` before taking `values.get(0)`, so it treats an empty list as "unset". It also dereferences `p.getValues()` directly, both in that check and in the `for` over the startup pages. A preference that the store hands back with a null value list therefore throws. The catch turns that into a logged failure and a null result, and `LoginAction` then has no default page at all, even though the stored pages were fine.

I want one rule used on both sides: a value list never contains null or empty page ids, and a missing list counts as an empty one. A small private helper that copies a list while dropping null and zero-length entries, and that returns an empty list for null input, expresses this once. Reading passes `p.getValues()` through it. Saving passes each of the three value lists through it before handing them to `preference`.

I considered special-casing only the defaults in `saveStartupPreferences`, with a check for null before `Arrays.asList`. That would leave the read side still throwing on a null list. It would also still accept a null entry inside the startup pages list, which `addStartupPage` would record as a page. Filtering in one place covers all three preferences and both directions. The existing `!values.isEmpty()` checks then already do the right thing for unset defaults.

Two examples. Take prefs with pages `a` and `b` and no default page. Today this saves DEFAULT_PAGE as `[null]`, and reading it back calls `setDefaultPage(null)`. If the store returns that value list as null, the read instead throws and the method returns null. With the helper, the save writes an empty list, and the read skips the branch and leaves the default unset. Stored data from before, such as `[null]` or a null list, also reads back as "no default" instead of failing. Second, a stored pages list of `a`, `""`, `b` gives three startup pages today, one of them blank. With the helper it gives two. What stays the same: preference names, the order of pages, and non-empty values are stored and read exactly as before.

A test should save prefs with no default page or view and check that both preferences are written with empty value lists. It should then read back a preference whose `getValues()` is null and check that the result is a non-null `StartupPreferences` with the other pages intact. A third case should check that blank page ids in the stored pages list are skipped while the order of the rest is kept.

@@ -80,7 +80,7 @@
 			StartupPreferences prefs = new StartupPreferences();
 			for (Object o : stored == null ? new ArrayList() : stored) {
 				Preference p = (Preference) o;
-				List values = p.getValues();
+				List values = values(p.getValues());
 				if (StartupPreferencesTransformer.STARTUP_PAGES.equals(p.getName())) {
 					for (Object page : values) {
 						prefs.addStartupPage(prefs.getStartupPagesCount(), (String) page);
@@ -101,14 +101,27 @@
 	/** Keeps the Startup Pages for the window in the user's folder. */
 	public static void saveStartupPreferences(String userDir, String windowId, StartupPreferences prefs) {
 		List<Preference> list = new ArrayList<Preference>();
-		list.add(preference(StartupPreferencesTransformer.STARTUP_PAGES, new ArrayList(prefs.getStartupPages())));
-		list.add(preference(StartupPreferencesTransformer.DEFAULT_PAGE, Arrays.asList(prefs.getDefaultPage())));
-		list.add(preference(StartupPreferencesTransformer.DEFAULT_VIEW, Arrays.asList(prefs.getDefaultView())));
+		list.add(preference(StartupPreferencesTransformer.STARTUP_PAGES, values(new ArrayList(prefs.getStartupPages()))));
+		list.add(preference(StartupPreferencesTransformer.DEFAULT_PAGE, values(Arrays.asList(prefs.getDefaultPage()))));
+		list.add(preference(StartupPreferencesTransformer.DEFAULT_VIEW, values(Arrays.asList(prefs.getDefaultView()))));
 		try {
 			preferenceService().storePortletPreferences(userDir, windowId, list);
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "saveStartupPreferences", "Cannot keep the Startup Pages of " + windowId, e);
 		}
+	}
+
+	/** The values of a preference without null or empty entries; an empty list when there are none. */
+	private static List values(List values) {
+		List<String> kept = new ArrayList<String>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null && ((String) value).length() > 0) {
+					kept.add((String) value);
+				}
+			}
+		}
+		return kept;
 	}
 
 	private static Preference preference(String name, List values) {
